When the waiter keeps pulling up past the last page of finished orders, nothing tells them the list is complete. Each pull-up also asks the server for a page one higher than the last, even after an empty reply. The list should say that there are no more orders and stop offering pull-up until it is refreshed from the top.

Today every pull-up raises the `page` field by one and posts that number. In `onSuccess` each returned row is tagged "finished", the rows are appended, and the only test afterwards is on the combined `list_order_date`. An empty later page therefore leaves the rows in view and changes nothing else. The waiter gets no sign that the end has been reached, and `page` stays at the empty page number. The next pull-up asks for one page further, and that page is empty too. Suppose pages 1 and 2 hold rows and page 3 is empty. After two pull-ups the field is 3 and nothing happens on screen. A third pull-up sends page 4, a fourth sends page 5, and so on, each one a round trip that returns nothing.

Everything the fix needs is in the success handler: the page string that was sent and the rows of this reply in `list_request`. When a page above 1 comes back empty, I show a short toast through `Utiles.toast`, in the same style as the failure message. I also step the field back to the requested page minus one, the same way `onFailure` already does. Then I switch the wrapper to `PullToRefreshBase.Mode.PULL_FROM_START`, so only pull-down is offered. With the pages above, the pull-up for page 3 now shows the toast, leaves `page` at 2 and hides the pull-up gesture.

Any successful reply for page 1 puts the mode back to `BOTH`. That covers the first load and every pull-down, since both request page 1.

I considered restoring `BOTH` inside `onPullDownToRefresh` instead. That listener runs while the header is still in its refreshing state, and changing the mode then rebuilds the loading layouts mid-refresh. In the success handler `onRefreshComplete` has already been called, so both mode changes happen after the indicator is released. Keeping the pull-up counter and leaving the gesture enabled, with only a toast, would still let the waiter fire requests that cannot return anything. Hiding the gesture is cleaner.

Some cases need checking. An empty first page gets no toast, because the existing no-data image and text already cover it, and the mode stays `BOTH`. If a reply fails or carries a success flag other than 1, the mode stays as it is, so after a failed pull-down the waiter can simply pull down again. Only replies with success equal to 1 reach the new branch, so `Integer.parseInt(page)` always sees the decimal string built from the field. The comment on the `page` field has to mention the new step-back case.

A test should cover this sequence: pages 1 and 2 full, page 3 empty. It should check that the toast appears once, that `page` ends at 2, and that the mode is `PULL_FROM_START`. A following pull-down that succeeds should return the mode to `BOTH` and reset the list to page 1.

@@ -172,7 +172,7 @@
     }
     /**
      * Last page requested: 1 at start and after pull-down, one higher per pull-up, and one below
-     * the requested page after a failure.
+     * the requested page after a failure or after a later page comes back empty.
      */
     private int page=1;
     /**
@@ -215,6 +215,17 @@
                     // Every returned row is tagged "finished" and then added after the rows
                     // already shown.
                     List<Map<String, String>> list_request = JsonToNetwork.loadAlreadyDealBill(responseString);
+                    int requestedPage = Integer.parseInt(page);
+                    if (requestedPage == 1) {
+                        // A fresh first page starts the list over, so pull-up is offered again.
+                        pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+                    } else if (list_request.isEmpty()) {
+                        // An empty later page marks the end: say so, keep the field on the last
+                        // page that had rows, and offer only pull-down until the list starts over.
+                        Utiles.toast(activity,"没有更多订单了");
+                        Order_Finished_Fragment.this.page = requestedPage - 1;
+                        pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    }
                     for(int j =0;j<list_request.size();j++) {
                         list_request.get(j).put("orderState", "finished");//填充标识
                     }
